Leaving the match filter panel with the back button should cancel whatever the user changed there. Today every touch of the age bar, the distance bar or the auto-scale switch goes straight into the condition object the host passed in. Backing out therefore leaves unconfirmed choices in it, although nothing was saved. Only confirm should put the user's choices into the condition. After back, or when another condition is loaded, the panel should show the actual condition, with confirm disabled again after earlier changes. A condition without a distance should show as "100 km+" rather than fail.

The panel has two ways out, confirm and back, and the user expects them to mean different things. In the present code they differ less than they should. Confirm sends the trace event, publishes the condition and saves it. Back only calls dismiss. By that time, however, the condition has already changed, because every listener writes directly into matchCondition.

That object is the instance the host gave to setCondition. MainActivity keeps the fragment in a property and passes conditions to it that way, so it may well hold on to the same object. Any code that reads the object after a back press sees ages, a distance and a level that the user never confirmed. The view model has not been asked to save them, so the object in memory and the saved condition can disagree.

Take a condition with min_age 20, max_age 30, radius 42.0 and auto_scale_level 0. The user drags the age bar to 25 and 49.6 and then presses back. With the present lines, the listener stores min_age 25 and, because 49.6 is above 49, max_age 100. Back leaves both in place, so the host's object now reads 25 to 100. With the new lines, the listener only records 25 and 100 as pending picks. Back drops them, the object still reads 20 to 30, and the label returns to "20 - 30".

I see two ways to get there. One is to keep writing in place, remember the old values and put them back when the user presses back. The other is to hold the picks in the fragment and write them to the condition on confirm. I choose the second. Restoring works only when the exit goes through btn_back, so a panel that closes in any other way would still leave altered values behind. With pending picks, the condition is correct at every moment before confirm, however the panel is closed.

Working on a copy of the whole condition would be a third option, but it has a cost. Confirm currently publishes and saves the same instance that was passed in, and I want to keep that, because subscribers or the view model may rely on it. Location updates also fill in the city and coordinates on the current condition, so a copy would have to be merged with them. Four nullable fields for the minimum age, maximum age, radius and auto-scale level avoid both problems. A null field means that the user has not touched that value, and confirm then leaves the condition's own value alone.

On confirm the picks have to reach the condition before anything else happens. The trace map reads min_age and max_age from matchCondition, and both RxBus and the view model receive the object itself. I therefore apply the picks as the first step inside the let block. The trace payload, the published object and the saved object then carry the same values as they do today.

Dropping the picks is not enough on its own, because the controls would still display them. I do not know whether the host discards the fragment after dismiss or keeps it for the next opening. If it keeps it, a reopened panel would show 25 to 50+ while the condition says 20 to 30. Back therefore redraws the form from the condition before it calls dismiss, while the view certainly still exists. When nothing has changed, back skips this step and only dismisses.

Redrawing means that the code which fills the controls must run separately from the code that attaches the listeners, so I move it into its own function. By the time of a redraw the listeners are attached, and setValue probably calls onRangeChanged synchronously, just as changing isChecked calls the switch listener. Without protection, the redraw would record new picks and enable the confirm button again. A flag that is true only during the redraw makes all three listeners return early. The isFromUser argument looks like an alternative, but the switch listener has no such argument, and one rule for all three controls is easier to follow.

The same flag helps when setCondition is called a second time on one fragment. Suppose the second condition has max_age 80. The present lines cap the bar at 50, and with the listener already attached, setValue(…, 50f) probably reports a right value of 50. That is above 49, so the listener stores max_age 100 in place of 80, although nobody touched anything. With the new lines the listener returns early during the redraw and max_age stays 80. The label reads the stored value, as it does on a first load.

A second setCondition call must also drop picks that were made for the previous condition. Otherwise confirm would apply them to an object they were never meant for. The helper that clears the picks also resets isChange and updates the button, but only when isChange was true. On a first load it therefore leaves the button in whatever state the layout gives it. After a confirm the picks have been applied, so the same helper runs there, and a panel that stays alive starts again with confirm disabled.

The null condition needs its own handling. In that case initData creates a MatchCondition, and the controls show "16 - 50+" with the switch off, whatever the new object holds. A redraw after back has to show the same thing, so I remember that the condition was created here. Once the user confirms, that marker is cleared, because from then on the object holds values the user accepted and the form should reflect them.

That leads to one edge case with radius. A user can confirm a newly created condition after changing only the ages, and its radius may then still be null. The present branch for an existing condition evaluates radius with !!, so a later redraw of that object would throw. I treat a null radius like one above 100 and show "100 km+" with the bar at 100. The same rule applies when the host passes a condition without a radius, which throws today. For the ages I keep the existing requirement that they are non-null, since confirm already demands it.

The distance display also becomes simpler. At present a radius of 42.5 is first written as "42.5 km" and then overwritten as "42 km" by a second block. The new function writes "42 km" once and sets the bar to 42.5, which is the same final state. The texts that appear while dragging, ">100 km+" and "<1 km", stay as they are, and so do the thresholds of 99 and 1 and the stored values Int.MAX_VALUE and 1. Several comments describe in-place mutation or say that isChange is never reset, and they have to be corrected along with the behaviour.

A test should load the 20 to 30 condition, move each control, press back, and check that all four fields keep their values, that the labels match them and that confirm is disabled. A second test should make the same changes, press confirm, and check that the very instance passed in carries the picks when it is published. A third should call setCondition twice, with max_age 80 the second time, and check that the value survives and confirm stays disabled. It is also worth checking a null condition, where back should bring back "16 - 50+".

@@ -2,10 +2,11 @@
  * Shows a match filter panel where the user picks an age range, a distance and an auto-scale
  * toggle, and writes those choices into one MatchCondition. The host calls setCondition once the
  * view exists. initData then fills the seek bars and labels from that condition, or from defaults
- * when it is null, and attaches listeners that edit the same object in place. Every edit sets
- * isChange and enables the confirm button. Confirm sends a trace event, publishes the condition on
- * RxBus, saves it through the activity-scoped MatchViewModel and calls dimissCallBack, while
- * location updates fill in the city and coordinates.
+ * when it is null, and attaches listeners that keep the user's picks apart from the condition.
+ * Every pick sets isChange and enables the confirm button. Confirm writes the picks into the
+ * condition, sends a trace event, publishes the condition on RxBus, saves it through the
+ * activity-scoped MatchViewModel and calls dimissCallBack. Back drops the picks and only calls
+ * dimissCallBack. Location updates fill in the city and coordinates.
  */
 package com.belvotro.oui.ui
 
@@ -52,10 +53,26 @@
     private var isChange = false// 当数据改变时按钮才可用
 
     /**
-     * Each listener and handleLocation mutate this one object, so what gets saved is the instance
+     * Only confirm and handleLocation mutate this object, and what gets saved is the instance
      * passed to setCondition when that was non-null.
      */
     private var matchCondition: MatchCondition? = null
+
+    /**
+     * True while matchCondition was created here and has not been confirmed yet.
+     */
+    private var isNewCondition = false
+
+    /**
+     * True while showCondition sets the controls, so the listeners do not take that for a pick.
+     */
+    private var isShowing = false
+
+    // Picks waiting for confirm. Null means the user has not touched that value.
+    private var pickedMinAge: Int? = null
+    private var pickedMaxAge: Int? = null
+    private var pickedRadius: Double? = null
+    private var pickedAutoScale: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -96,63 +113,38 @@
      */
     private fun initData() {
         val binding = binding
-        // With no condition, creates one with DEFAULT_CITY and shows the widest settings: age 16
-        // to 50+, distance 100 km+, auto scale off.
-        if (matchCondition ==  null) {
+        // With no condition, creates one with DEFAULT_CITY.
+        isNewCondition = matchCondition == null
+        if (isNewCondition) {
             matchCondition = MatchCondition()
             matchCondition?.city = ConfigConstant.DEFAULT_CITY
-            requireView().findViewById<TextView>(R.id.txt_age).text = "16 - 50+"
-            binding.seekBarAge.setValue(16f, 50f)
-            requireView().findViewById<TextView>(R.id.txt_distance).text = "100 km+"
-            binding.seekBarDistance.setValue(100f)
-            binding.switchIntelligence.isChecked = false
-        } else {
-            // Any auto_scale_level above 0 shows the switch as on, and null shows it as off.
-            binding.switchIntelligence.isChecked = matchCondition?.auto_scale_level?.let { it > 0 } ?: false
-            requireView().findViewById<TextView>(R.id.txt_age).text = "${matchCondition?.min_age} - ${matchCondition?.max_age}"
-            // min_age, max_age and radius must be non-null here, or the !! throws. Stored ages 18
-            // and 100 set the bar to 18..50, while the label above reads "18 - 100".
-            var maxAge: Int? = matchCondition?.max_age
-            if (matchCondition?.max_age!! > 50) {
-                maxAge = 50
-            }
-            binding.seekBarAge.setValue(matchCondition?.min_age?.toFloat()!!, maxAge?.toFloat()!!)
-            // A radius above 100, such as the Int.MAX_VALUE stored by the distance listener, shows
-            // as "100 km+" with the bar at 100.
-            if (matchCondition?.radius!! > 100f) {
-                requireView().findViewById<TextView>(R.id.txt_distance).text = "100 km+"
-                binding.seekBarDistance.setValue(100f)
-            } else {
-                requireView().findViewById<TextView>(R.id.txt_distance).text = "${matchCondition?.radius} km"
-                binding.seekBarDistance.setValue(matchCondition?.radius?.toFloat()!!)
-            }
-        }
-
-        // Attached after the initial values, so on the first call those setValue and isChecked
-        // calls run before any listener exists. The toggle only ever stores level 1 or 0.
+        }
+        // Picks made for an earlier condition must not end up in this one.
+        clearPicks()
+        showCondition()
+
+        // The toggle only ever picks level 1 or 0.
         binding.switchIntelligence.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowing) return@setOnCheckedChangeListener
             isChange = true
             isEnable()
-            if (isChecked) {
-                matchCondition?.auto_scale_level = 1
-            } else {
-                matchCondition?.auto_scale_level = 0
-            }
+            pickedAutoScale = if (isChecked) 1 else 0
         }
 
         binding.seekBarAge.setOnRangeChangedListener(object: OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                if (isShowing) return
                 isChange = true
                 isEnable()
-                // A right value above 49 counts as the top of the bar and is stored as max_age 100
+                // A right value above 49 counts as the top of the bar and is picked as max age 100
                 // with the label "50+". For example, 20.7 and 49.6 give min 20, max 100 and the
                 // label "20 - 50+".
-                matchCondition?.min_age = leftValue.toInt()
+                pickedMinAge = leftValue.toInt()
                 if (rightValue > 49) {
-                    matchCondition?.max_age = 100
+                    pickedMaxAge = 100
                     requireView().findViewById<TextView>(R.id.txt_age).text = leftValue.toInt().toString() + " - " + "50+"
                 } else {
-                    matchCondition?.max_age = rightValue.toInt()
+                    pickedMaxAge = rightValue.toInt()
                     requireView().findViewById<TextView>(R.id.txt_age).text = leftValue.toInt().toString() + " - " + rightValue.toInt().toString()
                 }
             }
@@ -164,27 +156,21 @@
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) { }
 
         })
-        // Runs after both branches above, so a non-null radius of at most 100 sets the distance
-        // bar and label from its raw value.
-        if (matchCondition != null && matchCondition!!.radius != null && matchCondition!!.radius!! <= 100) {
-            val radius = matchCondition!!.radius!!.toFloat()
-            binding.seekBarDistance.setValue(radius)
-            requireView().findViewById<TextView>(R.id.txt_distance).text = radius.toInt().toString() + " km"
-        }
         binding.seekBarDistance.setOnRangeChangedListener(object: OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                if (isShowing) return
                 isChange = true
                 isEnable()
-                // The raw value is stored first and then replaced at the ends. A value of 99 or
-                // more stores Int.MAX_VALUE and shows ">100 km+", and 1 or less stores 1 and shows
-                // "<1 km". A middle value such as 42.8 stores 42.8 and shows "42 km".
-                matchCondition?.radius = leftValue.toDouble()
+                // The raw value is picked first and then replaced at the ends. A value of 99 or
+                // more picks Int.MAX_VALUE and shows ">100 km+", and 1 or less picks 1 and shows
+                // "<1 km". A middle value such as 42.5 picks 42.5 and shows "42 km".
+                pickedRadius = leftValue.toDouble()
                 if (leftValue >= 99) {
                     requireView().findViewById<TextView>(R.id.txt_distance).text = ">100 km+"
-                    matchCondition?.radius = Int.MAX_VALUE.toDouble()
+                    pickedRadius = Int.MAX_VALUE.toDouble()
                 } else if (leftValue <= 1) {
                     requireView().findViewById<TextView>(R.id.txt_distance).text = "<1 km"
-                    matchCondition?.radius = 1.toDouble()
+                    pickedRadius = 1.toDouble()
                 } else {
                     requireView().findViewById<TextView>(R.id.txt_distance).text = leftValue.toInt().toString() + " km"
                 }
@@ -202,6 +188,8 @@
         // 保存
         requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener{
             matchCondition?.let {
+                // First, so that the trace, the subscribers and the view model all see the picks.
+                applyPicks(it)
                 // The trace payload carries only the ages and the auto-expand level. min_age and
                 // max_age must be non-null, and a null level is sent as 0.
                 val map = hashMapOf<String, Int>()
@@ -219,6 +207,11 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.btn_back).setOnClickListener{
+            // Redrawn before dismiss, in case the host keeps this panel for the next opening.
+            if (isChange) {
+                clearPicks()
+                showCondition()
+            }
             dismiss()
         }
     }
@@ -258,9 +251,66 @@
      * 判断按钮状态
      */
     private fun isEnable() {
-        // isChange is only ever set to true, so once any control changes, the button stays enabled
-        // for this fragment instance.
+        // Once any control changes, the button stays enabled until clearPicks resets isChange.
         requireView().findViewById<TextView>(R.id.btn_confirm).isEnabled = isChange
+    }
+
+    /**
+     * Writes the picks into the condition; values the user did not touch stay as they are.
+     */
+    private fun applyPicks(condition: MatchCondition) {
+        pickedMinAge?.let { condition.min_age = it }
+        pickedMaxAge?.let { condition.max_age = it }
+        pickedRadius?.let { condition.radius = it }
+        pickedAutoScale?.let { condition.auto_scale_level = it }
+        isNewCondition = false
+        clearPicks()
+    }
+
+    /**
+     * Forgets the picks. The button is only touched when there was a change to take back.
+     */
+    private fun clearPicks() {
+        pickedMinAge = null
+        pickedMaxAge = null
+        pickedRadius = null
+        pickedAutoScale = null
+        if (isChange) {
+            isChange = false
+            isEnable()
+        }
+    }
+
+    /**
+     * Sets the controls and labels from matchCondition without recording any pick.
+     */
+    private fun showCondition() {
+        val condition = matchCondition ?: return
+        isShowing = true
+        if (isNewCondition) {
+            requireView().findViewById<TextView>(R.id.txt_age).text = "16 - 50+"
+            binding.seekBarAge.setValue(16f, 50f)
+            binding.switchIntelligence.isChecked = false
+        } else {
+            // Any auto_scale_level above 0 shows the switch as on, and null shows it as off.
+            binding.switchIntelligence.isChecked = condition.auto_scale_level?.let { it > 0 } ?: false
+            requireView().findViewById<TextView>(R.id.txt_age).text = "${condition.min_age} - ${condition.max_age}"
+            // min_age and max_age must be non-null here, or the !! throws. Stored ages 18 and 100
+            // set the bar to 18..50, while the label above reads "18 - 100".
+            val maxAge = minOf(condition.max_age!!, 50)
+            binding.seekBarAge.setValue(condition.min_age!!.toFloat(), maxAge.toFloat())
+        }
+        // No radius, or one above 100 such as the Int.MAX_VALUE picked by the distance listener,
+        // shows as "100 km+" with the bar at 100.
+        val radius = condition.radius
+        if (radius == null || radius > 100) {
+            requireView().findViewById<TextView>(R.id.txt_distance).text = "100 km+"
+            binding.seekBarDistance.setValue(100f)
+        } else {
+            requireView().findViewById<TextView>(R.id.txt_distance).text = radius.toInt().toString() + " km"
+            binding.seekBarDistance.setValue(radius.toFloat())
+        }
+        isShowing = false
     }
 
     /**
